Every refresh of the past-searches list redraws all of its rows, even when the new list is identical to the current one or differs by a single query. That is wasted binding and layout work on the main thread.

A refresh should only touch rows that differ, and a null list should still show nothing. Accepted side effects: changed rows may animate, rows on screen may keep their place when queries arrive above them, and later changes to a list already handed to the adapter appear only at the next `refreshList` call. Existing calls must keep compiling.

Today `refreshList` stores the reference it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid, rebind everything on screen and lay it out again. The cost is the same whether the list is entirely new, has one extra query or is exactly what was there before. A history of searches tends to change by one entry at a time, so most of that work is probably spent producing rows that look just as they did.

The RecyclerView library already has the tool for this: `DiffUtil` compares two lists and dispatches the smallest set of insert, remove and move notifications it finds. I prefer it to a hand-written comparison of matching positions, because a new query at the front shifts every later one, and a position-by-position check would call them all changed. I also prefer it to a plain equality check that skips the notification, since that helps only when nothing changed at all.

Take a current list of "cats", "dogs" and a refresh with "birds", "cats", "dogs". Under the present lines the whole adapter is invalidated, and with all three rows on screen all three are bound. With the diff, "cats" and "dogs" are matched to their old rows and the only notification is one insertion at position 0. If the refresh brings "cats", "dogs" again, the present lines still invalidate everything, while the diff is empty and nothing is dispatched.

The diff has one trap: it needs the old contents, and the adapter currently shares its list with the caller. If a caller adds "birds" to the same `ArrayList` it passed earlier and calls `refreshList` with it, old and new would be one object, the comparison would find no difference and the row would never appear. So the adapter has to keep its own copy, both in `refreshList` and in the constructor. Copying is one pass over references, cheap beside binding views. The consequence is that changing a list after handing it over has no effect until the next refresh, which belongs in the method's comment.

Null must keep its meaning. `DashboardSearchActivity` constructs the adapter with null and fills it later through `refreshList`, so the old side of the very first comparison is null. I keep null as null when copying and let the two size methods report 0 for it. Going from null to two queries is then an insertion of two rows, and going from two queries to null is a removal of two. The item comparison is never asked for a position in an empty side, so it needs no null check on the lists. Single entries could be null too, so I compare them with `Objects.equals`.

A query has no identity besides its text, so equal text means the same item. `bind` only puts that text in the view, which means a matched item always has matching contents and that method can simply return true. Duplicates are harmless: going from "cats", "cats" to "cats" removes one of two rows that look alike. The one-argument `calculateDiff` also detects moves, which suits a repeated search jumping to the front, as its row is moved rather than rebuilt.

Two things become visible on screen. The default item animator can animate the rows that come, go or move. A linear layout also tends to hold on to the rows it shows, so a query inserted above the first visible one may land just out of view; a screen that wants the top can scroll there. The comparison runs on the calling thread and grows with the number of differences, which should be fine for a search history but would deserve a second look for very long lists.

The order of steps matters: the new list has to be in place before the updates are dispatched, so that item count and notifications agree. A test should register an adapter data observer and check for no event on an equal list, a single insertion at 0 for the "birds" case, a correct insertion when the same instance is changed and passed again, and proper ranges to and from null.

@@ -1,7 +1,7 @@
 /*
  * Lists past search query strings in a RecyclerView and passes a tapped query to an
- * OnItemClickListener. refreshList swaps the backing list and redraws every row; a null list shows
- * no rows.
+ * OnItemClickListener. refreshList copies the given list and updates only the rows that differ from
+ * the previous one; a null list shows no rows.
  */
 package com.fenvora.core.search.ui;
 
@@ -11,11 +11,13 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvora.fenvora.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SearchedQueryAdapter extends RecyclerView.Adapter<SearchedQueryAdapter.SearchViewHolder> {
 
@@ -23,15 +25,45 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Replaces the list reference and redraws all rows; a null argument empties the view.
+     * Copies the list and updates only the rows that differ; a null argument empties the view.
+     * Later changes to the passed list show up at the next call.
      */
     public void refreshList(ArrayList<String> data){
-        this.searchedQueries = data;
-        notifyDataSetChanged();
+        ArrayList<String> oldQueries = searchedQueries;
+        ArrayList<String> newQueries = copyOf(data);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQueries == null ? 0 : oldQueries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newQueries == null ? 0 : newQueries.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldQueries.get(oldPosition), newQueries.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but the query text, which has already been compared.
+                return true;
+            }
+        });
+        this.searchedQueries = newQueries;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    // The adapter keeps its own copy, so a list changed by the caller still differs from the old one.
+    private static ArrayList<String> copyOf(ArrayList<String> queries) {
+        return queries == null ? null : new ArrayList<>(queries);
     }
 
     public SearchedQueryAdapter(ArrayList<String> searchedQueries, OnItemClickListener onItemClickListener) {
-        this.searchedQueries = searchedQueries;
+        this.searchedQueries = copyOf(searchedQueries);
         this.onItemClickListener = onItemClickListener;
     }
 
